While a surface refetches, or when a fetch finishes with an error, the data section tells its handler only the state. Any value the fetch result still carries is dropped, so the children go blank or show only an error even though usable data is at hand. I want an opt-in `keepModel` switch on the container. When it is set, a loading or failed result that still holds a value passes that value to the handler, along with whether it came from cache or network. Callers that don't opt in must see exactly what they see today.

Today `createChildren` turns a `FetchResult3` into a `LoadEvent` with a switch on `fetched.status`. Only the successful `LOADED` branch without an error copies `fetched.value` into `event.model`. Only that branch derives `event.source` from `fetched.result.summary.fromCache`. The `LOADED` branch with an error sets `DOWNLOAD_ERROR` and the error. The `LOADING` branch sets only `DOWNLOADING_STATE`. Whatever value the result holds in those two cases never reaches the handler.

That is a real gap for a section whose whole job is to turn fetch results into children. A refetch probably still carries the previously delivered value, and a failed refresh may too. Because the handler receives nothing, its children can only render a spinner or an error in place of data that was on screen a moment ago.

I do not want to change the default. Many sections already set their handler (`resultHandler`, `loadEvent`, `fetchHandler`, `A04` and others) and presumably treat `DOWNLOADING_STATE` and `DOWNLOAD_ERROR` as "no model". Some may check `event.model != null` to decide what to draw, and suddenly giving them a model could flip their rendering. So the behaviour goes behind a public boolean field, `keepModel`, which is false by default. It sits next to the other public props and callers set it the same way they set `model` or `fetchResult`.

Another option is to remember the last idle model on the container instance and replay it. Sections like this are probably rebuilt on each render, though, so an instance field would not survive. It would also duplicate what the fetch result already carries. Reading `fetched.value` directly is simpler and stays correct across rebuilds.

To avoid repeating the model-and-source logic three times, I move it into a small static helper, `fillModel`. The idle branch calls it unconditionally, as before, so its result is unchanged. It sets `model` to `fetched.value` and sets `source` only when `result` and `summary` are non-null. The error and loading branches call the helper only when `keepModel` is set and `fetched.value` is non-null. Without a value there is nothing to keep, and I don't want to stamp a cache or network source on an event that has no model. In the error case the state and error stay exactly as they are, and the model is simply added alongside them.

Take a `FetchResult3` with status `LOADING`, value X and a summary with `fromCache` true. Today the handler gets `DOWNLOADING_STATE` with a null model and no source. With `keepModel` set, it gets `DOWNLOADING_STATE`, model X and source `CACHE`. Without the flag it still gets exactly today's event. For `LOADED` with a non-null error, value Y and `fromCache` false, today's event is `DOWNLOAD_ERROR` with that error. With the flag it also carries model Y and source `NETWORK`. A `LOADED` result without an error gives `IDLE_STATE`, model and source whether or not the flag is set, just as it does now.

Nothing else changes. The non-`FetchResult3` path, the query fallback to `super.createChildren`, the default `INITIAL_STATE` branch, `onLoad` and `onCreateLayout` are untouched. The class comment gets a sentence describing the switch so it no longer implies that loading and error events never carry a model. The new field also gets its own short comment saying it is off by default.

A test should check four things. First, with the flag off, loading and error events have a null model and no source. Second, with the flag on and a value present, both events carry the value and the right source while keeping their state and error. Third, with the flag on but a null value, the events match the flag-off ones. Fourth, the idle event is identical in both modes.

@@ -8,8 +8,10 @@
  * The data section of a surface: it holds what the surface's data fetch has delivered (a
  * {@link FetchResult3}, under the name each caller gives it) and hands its handler a
  * {@link LoadEvent} for it: IDLE_STATE with the result's model, DOWNLOAD_ERROR with the error,
- * DOWNLOADING_STATE while the fetch runs, INITIAL_STATE before it starts. What the handler returns
- * is the section's children. Given a query instead, it fetches as {@link DataFetchSection} does.
+ * DOWNLOADING_STATE while the fetch runs, INITIAL_STATE before it starts. With {@code keepModel}
+ * set, a loading or failed result that still carries a value passes that value along as well, so
+ * children can keep showing it. What the handler returns is the section's children. Given a query
+ * instead, it fetches as {@link DataFetchSection} does.
  * Used as a component, it shows the component it wraps.
  */
 public class ComponentContainer extends DataFetchSection {
@@ -32,6 +34,11 @@
     public EventHandler A04;
     public CursorKey ttrcConfig;
     public Component component;
+    /**
+     * When true, a loading or failed {@link FetchResult3} that still carries a value hands that
+     * value (and where it came from) to the handler along with the state. Off by default.
+     */
+    public boolean keepModel;
 
     public ComponentContainer(Context context) {
         super(context);
@@ -56,17 +63,19 @@
                     if (fetched.error != null) {
                         event.state = LoadState.DOWNLOAD_ERROR;
                         event.error = fetched.error;
+                        if (keepModel && fetched.value != null) {
+                            fillModel(event, fetched);
+                        }
                         break;
                     }
                     event.state = LoadState.IDLE_STATE;
-                    event.model = fetched.value;
-                    if (fetched.result != null && fetched.result.summary != null) {
-                        event.source = fetched.result.summary.fromCache
-                                ? ProfileSource.CACHE : ProfileSource.NETWORK;
-                    }
+                    fillModel(event, fetched);
                     break;
                 case FetchResult3.LOADING:
                     event.state = LoadState.DOWNLOADING_STATE;
+                    if (keepModel && fetched.value != null) {
+                        fillModel(event, fetched);
+                    }
                     break;
                 default:
                     event.state = LoadState.INITIAL_STATE;
@@ -91,6 +100,14 @@
         return component;
     }
 
+    private static void fillModel(LoadEvent event, FetchResult3 fetched) {
+        event.model = fetched.value;
+        if (fetched.result != null && fetched.result.summary != null) {
+            event.source = fetched.result.summary.fromCache
+                    ? ProfileSource.CACHE : ProfileSource.NETWORK;
+        }
+    }
+
     private static Object firstOf(Object... values) {
         for (Object v : values) {
             if (v != null) {
